ActionCallback takes an int kind and two plain Objects, and a caller who pairs a kind with the wrong objects only finds out when the modifier starts or finishes, sometimes after part of the branch has already run. Such a mismatch should be refused with a ClassCastException when the callback is created, with a message that says which kind, which argument and which types are involved. The built-in kinds should also be available to callers by name, with their numbers unchanged. Null arguments must still be accepted at creation, and correct callers must see no difference.

The class is one listener with several behaviours, chosen by an int. The kind decides what target and payload really are, but both are declared as Object, so the compiler cannot help anyone using the three-argument constructor. That constructor simply stores what it gets. The header comment is honest about the result: a wrong pairing fails with ClassCastException at the cast. The trouble is where those casts sit, which is inside the modifier callbacks.

Kind 1 shows the cost best. In onStarted only target is cast, to GalroRelStageAssets, and the fountain sound then plays and fades in over 1.25 seconds. The payload is not looked at there. In onFinished the sound is told to fade out with a DeferredCallback, and only then is payload cast to CallbackDispatcher. So a wrong payload survives the whole run and fails after the fade-out has been requested, with the completion call never made.

Take a concrete input: kind 1, a valid GalroRelStageAssets as target, and an InventoryItem as payload. Under the present lines construction succeeds, onStarted succeeds, and onFinished throws after calling fadeOut. One event quest uses kind 1 with a DelayModifier of 3.25 seconds, so a slip at such a place shows up that much later, with a stack trace that starts in the modifier run and not at the line that chose the objects.

With the new lines the same input throws from the constructor. The message reads "kind 1 expects payload of type", then the full class name of CallbackDispatcher, then "but got" and the full class name of InventoryItem. No sound has been touched, and the trace points at the caller. I keep ClassCastException as the type because the class already documents that failure for this mistake; what moves is the moment, and the message becomes specific to the pairing.

Kind 0 has the same weakness in a quieter form. Its onStarted branch only calls setInputEnabled(true) and examines neither object, so nothing can go wrong until the finish. Kind 2 does nothing at all on start, and its finish begins by clearing the busy flag on the inventory layer before it gets to the sprite. In both cases the start gives no hint that the objects are wrong, so checking at onStarted would already be better than today, but the constructor is better still.

I considered replacing the int with a small hierarchy of typed listeners, one per behaviour. That would let the compiler do this work, but kind, target and payload are public fields, and DeferredCallback reads target from its owner and casts it to GalroRelStageAssets. Other callers pass literal numbers such as 1 and 3. Splitting the class would mean changing them all together. A check at the single point where the three values meet gives most of the benefit and leaves every caller as it is.

I also considered only moving the casts to the top of each branch. That would avoid half-finished branches, but the error would still arrive during the run and far from the code that caused it. The casts in the branches stay where they are, since the fields remain Object; once the constructor has accepted the pair, they can no longer fail.

The rules go in one method, requireTypes, with a switch that mirrors the two existing ones. Kind 0 wants a GardenPlot and an InventoryItem, kind 1 wants GalroRelStageAssets and a CallbackDispatcher, and kind 2 wants an ActionListener as target and a ClampedShakeSprite as payload. Every other number falls to the default branch, which requires an ActionListener as payload and says nothing about target. That last point matters: the stat graph passes kind 3 with itself as target, and the forwarding branch never uses that object.

Null needs care. A cast lets null through, and the comment in the kind 2 branch says outright that target may be null there. So requireType only rejects a value that is present and of the wrong class. A null payload for a forwarding kind is therefore still accepted at construction and still fails with NullPointerException when onStart is called on it, just as now. Tightening that would be a different decision, and it could break a caller that builds a callback it never runs.

A third switch over bare 0, 1 and 2 would make the numbers harder to follow, so I give them names: KIND_PLOT_REVEAL, KIND_FOUNTAIN_SOUND and KIND_SHAKE_END. They are public, so callers can write the meaning next to the objects, and each one documents what target and payload must be. They are compile-time constants with the present values, so the case labels accept them and callers that pass literals reach the same branches. No name is needed for the forwarding case, because any other number selects it.

The two-argument constructor takes its arguments in the opposite order, sprite first and listener second, and sets 2 by hand. I let it delegate to the main constructor with KIND_SHAKE_END, so there is only one place that fills the fields. Its parameters are already typed, so the check can never reject them, and a null listener still passes. The field comment and the header comment both need to say that the constructor now does the checking.

The visible difference is limited to wrong pairings: they throw earlier, and a callback that is built wrongly but never run now throws too, where before it went unnoticed. Tests should pin that kind 1 with a wrong payload throws ClassCastException from the constructor and that the message names the kind and "payload". They should also cover a wrong target for kind 0, a null target for kind 2 being accepted, and kind 3 accepting any target with an ActionListener payload. A last one should confirm that the two-argument constructor yields kind 2 with sprite and listener in the right fields.

@@ -2,8 +2,9 @@
  * Listener for modifier runs whose start and finish behaviour is chosen by kind, with target and
  * payload cast to whatever that kind expects. Kind 0 reveals an item a garden plot produced, kind
  * 1 brackets a fountain sound, kind 2 ends a shake on an inventory sprite, and any other kind
- * forwards to an ActionListener held in payload. A kind paired with objects of the wrong types
- * fails with ClassCastException at the cast.
+ * forwards to an ActionListener held in payload. The constructor refuses a kind paired with
+ * objects of the wrong types with ClassCastException, so the casts made during the run cannot
+ * fail; null is let through there.
  */
 package app.garden;
 
@@ -27,8 +28,24 @@
 public final class ActionCallback implements modifier.TaskCallback {
 
    /**
-    * Selects the branch in both onStarted and onFinished; the two-argument constructor always sets
-    * 2.
+    * Reveals a produced item: target is the GardenPlot, payload the InventoryItem obtained.
+    */
+   public static final int KIND_PLOT_REVEAL = 0;
+   /**
+    * Brackets the fountain sound: target is the GalroRelStageAssets, payload the
+    * CallbackDispatcher completed at the finish.
+    */
+   public static final int KIND_FOUNTAIN_SOUND = 1;
+   /**
+    * Ends a shake: target is the ActionListener to complete, or null, and payload the
+    * ClampedShakeSprite.
+    */
+   public static final int KIND_SHAKE_END = 2;
+
+   /**
+    * Selects the branch in both onStarted and onFinished, and the types the constructor accepts.
+    * Any value without a named constant forwards to an ActionListener in payload; the two-argument
+    * constructor always sets KIND_SHAKE_END.
     */
    public final int kind;
    public final Object target;
@@ -36,6 +53,7 @@
 
 
    public ActionCallback(int kind, Object target, Object payload) {
+      requireTypes(kind, target, payload);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
@@ -44,7 +62,7 @@
    @Override
    public final void onFinished(context.EventContext modifier, Object item) {
       switch(this.kind) {
-      case 0: {
+      case KIND_PLOT_REVEAL: {
          // setInputEnabled(true) is called in onStarted; this is the matching false. The message
          // then shows the obtained item's type and amount with the NOTICE_04 effect.
          GardenScene.current.setInputEnabled(false);
@@ -57,11 +75,11 @@
          infoBox.showItemMessage(messageId, null, obtained.getInventoryType(), obtained.getAmount(), CommonAssets.getEffect(CommonEffectType.NOTICE_04), null);
          return;
       }
-      case 1:
+      case KIND_FOUNTAIN_SOUND:
          ((GalroRelStageAssets)this.target).fountainSound.fadeOut(2.25F, new DeferredCallback(this, 10));
          ((CallbackDispatcher)this.payload).onComplete();
          return;
-      case 2: {
+      case KIND_SHAKE_END: {
          // Clears the inventory layer's busy flag, stops the sprite and drops its listener; target
          // may be null here, unlike payload.
          InventoryScene.instance.inventoryLayer.setBusy(false);
@@ -84,17 +102,17 @@
    @Override
    public final void onStarted(context.EventContext modifier, Object item) {
       switch(this.kind) {
-      case 0:
+      case KIND_PLOT_REVEAL:
          GardenScene.current.setInputEnabled(true);
          return;
-      case 1: {
+      case KIND_FOUNTAIN_SOUND: {
          GalroRelStageAssets assets = (GalroRelStageAssets)this.target;
          assets.fountainSound.play();
          // Fades in over 1.25 seconds; onFinished later fades it out over 2.25.
          assets.fountainSound.fadeIn(1.25F);
          return;
       }
-      case 2:
+      case KIND_SHAKE_END:
          return;
       default:
          ((ActionListener)this.payload).onStart();
@@ -103,8 +121,37 @@
    }
 
    public ActionCallback(ClampedShakeSprite payload, ActionListener target) {
-      this.kind = 2;
-      this.payload = payload;
-      this.target = target;
+      this(KIND_SHAKE_END, target, payload);
+   }
+
+   /**
+    * Checks target and payload against what the branches for this kind cast them to.
+    */
+   private static void requireTypes(int kind, Object target, Object payload) {
+      switch(kind) {
+      case KIND_PLOT_REVEAL:
+         requireType(kind, "target", target, GardenPlot.class);
+         requireType(kind, "payload", payload, InventoryItem.class);
+         return;
+      case KIND_FOUNTAIN_SOUND:
+         requireType(kind, "target", target, GalroRelStageAssets.class);
+         requireType(kind, "payload", payload, CallbackDispatcher.class);
+         return;
+      case KIND_SHAKE_END:
+         requireType(kind, "target", target, ActionListener.class);
+         requireType(kind, "payload", payload, ClampedShakeSprite.class);
+         return;
+      default:
+         // Forwarding kinds never use target, so it may be anything.
+         requireType(kind, "payload", payload, ActionListener.class);
+         return;
+      }
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      // Null passes, as it does in a cast.
+      if(value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 }
